Each row in the transactions history always shows the operation's time followed by its day, month and year. On a screen that already groups operations by day, this repeats the same date on every row. Let a screen ask a row to show only the time of the operation. Screens that do not ask for it must keep today's text, and a missing timestamp must still hide the date view.

At present setTransactionDatetime does everything about the date in one step. It hides historyOperationDate when the value is null, and otherwise formats the timestamp with the fixed pattern "HH:mm, dd.MM.yy" in the default locale. The timestamp is not kept after that call, and the pattern is a literal inside it. A caller therefore has no way to ask for a shorter text, even where the date is already given elsewhere on the screen.

The short form needs a second model prop, and that raises the question of order. Epoxy makes no promise I want to rely on about which prop setter runs first, so the new setter can run before or after setTransactionDatetime. If the option were only read while the timestamp is being set, a row could keep the wrong format when the option arrives later. The same would happen on a partial rebind in which only the option changes. I therefore store both values and put the formatting in one private function, which either setter can call.

Another way is to store both values and format them in setup, which the generated model already calls. That works too, but it would delay a text that is written directly from its setter today, and I see no need for that. The cost of my choice is a possible second formatting within one bind. I limit it by rendering again only when the option really changes. A list that never sets the option, or sets it to false for every row, formats each timestamp once per setTransactionDatetime call, as it does now. I choose a boolean rather than a free pattern string, because screens then cannot drift into different date styles.

Take a timestamp that is 09:05 on 1 January 2024 in the device's time zone, with an English locale. The present lines give "09:05, 01.01.24", and the new lines give the same text when the option is null or false. With the option set to true they give "09:05". A null timestamp hides the view in every case, because visibility depends only on the stored timestamp. A recycled view whose earlier row was time-only returns to the full format when the next bind passes null, since null is treated as false and counts as a change.

The existing setter keeps its name and its nullable Long parameter, so the generated call to setTransactionDatetime still compiles. The new prop is nullable as well, so existing models should not be forced to supply it. A test should set the two props in both orders with the same timestamp and expect the same text. It should also switch the option from true to null on one view and expect the full format again, and check that a null timestamp hides the view with the option on and off. The tests should fix the time zone and locale, because the formatting uses the defaults for both.

@@ -50,6 +50,8 @@
      * four entries because setup reads indexes 0 to 3.
      */
     private var paddingList: IntArray = intArrayOf(0, 0, 0, 0)
+    private var transactionDatetime: Long? = null
+    private var timeOnly: Boolean = false
     private val binding: ViewTransactionsHistoryModelBinding
 
     init {
@@ -113,12 +115,34 @@
 
     @ModelProp
     fun setTransactionDatetime(value: Long?) {
+        transactionDatetime = value
+        showTransactionDatetime()
+    }
+
+    /**
+     * When true, the date view shows only hours and minutes, for lists that already group
+     * operations by day. Null and false keep the full format.
+     */
+    @ModelProp
+    fun setTimeOnly(timeOnly: Boolean?) {
+        // This may run before or after setTransactionDatetime, so a changed value renders the
+        // stored timestamp again.
+        val newValue = timeOnly == true
+        if (this.timeOnly != newValue) {
+            this.timeOnly = newValue
+            showTransactionDatetime()
+        }
+    }
+
+    private fun showTransactionDatetime() {
         // The date view is hidden for null. Otherwise the timestamp is shown as hours and minutes,
-        // then day, month and two-digit year, using the default locale.
+        // then, unless timeOnly is set, day, month and two-digit year, using the default locale.
+        val value = transactionDatetime
         binding.historyOperationDate.isVisible = value.isNotNull()
         if (value != null) {
-            binding.historyOperationDate.text = value
-                .run { SimpleDateFormat("HH:mm, dd.MM.yy", Locale.getDefault()).format(Date(value)) }
+            val pattern = if (timeOnly) "HH:mm" else "HH:mm, dd.MM.yy"
+            binding.historyOperationDate.text =
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(value))
         }
     }
 
